The save-failure line on the profile screen shows whatever message it is given, unaltered. An empty or blank message leaves a dangling colon after "儲存失敗", a message with line breaks spreads over several centered rows, and a long one wraps and pushes the rest of the list down.

Make the line read well for any message. With nothing to add, it should show only "儲存失敗". Otherwise it should stay on one row: non-blank lines joined by a space, whitespace around each line dropped, and overlong text ending in an ellipsis. Ordinary short messages should look as they do now.

Today the item passes `"儲存失敗: " + message` straight to `Text`, and the comment above the call says outright that an empty message leaves only the prefix. That prefix ends in a colon and a space, so the user sees a label that promises an explanation and then stops. A message made only of spaces gives the same impression. The message is probably taken from a failure that this class does not control, so I don't want to rely on callers to tidy it first.

The second half of the problem is layout. The `overflow` and `maxLines` arguments are both 0, but those zeros are never used, because the last argument, 65016, is the defaults mask and has the bits for both parameters set. `Text` therefore falls back to its own defaults, which clip overflow and put no limit on the number of lines. Every line break in `message` starts a new centered row, and a long message wraps for as long as it needs. One failed save can then take up a good part of the list.

Two examples make this concrete. With an empty message the present expression gives "儲存失敗: ", and the new code gives "儲存失敗". With the message "連線逾時\n請稍後再試" the present code draws two rows, "儲存失敗: 連線逾時" and "請稍後再試", while the new code draws the single row "儲存失敗: 連線逾時 請稍後再試". A plain message such as "timeout" gives "儲存失敗: timeout" in both cases, which matters because that is the everyday path.

I split the prefix into a label and a separator, so that the separator appears only when there is some detail after it. The detail comes from splitting `message` into lines, trimming each one, dropping the blank ones and joining the rest with a space. Because blank lines are dropped, an empty message, a message of spaces and a message of bare line breaks all end up as an empty detail, and one `isEmpty` check covers them. `lineSequence` recognises "\r\n", "\n" and "\r", so Windows-style breaks need no extra case.

I considered collapsing every run of whitespace, but that would also rewrite spacing inside a line, for instance a full-width space in Chinese text or a double space that someone typed on purpose. Line breaks are the only whitespace that forces a new row by itself, so the inside of each line stays as given. Showing just the first line would be simpler still, but it could throw away the useful half of a short two-line message.

Joining lines does not help with a message that is simply too long for the width, and cutting the string at a fixed character count would be wrong on some screen sizes. `Text` knows the real width, so I let it do the cutting with `TextOverflow.Ellipsis` and a `maxLines` of 1. Those values take effect only if the mask stops marking the parameters as defaulted. They are parameters 11 and 13 counting from zero, so their bits are 2048 and 8192, and 65016 minus both is 54776. Changing the arguments but leaving the mask alone would compile and do nothing. The cost is that the tail of a very long message is no longer drawn; I accept that for a status line, since the start usually says what went wrong.

`message` remains a public `val` holding exactly what the caller passed, so code that reads it is unaffected. The displayed text lives in a separate private property computed at construction. That fits the class, because `message` is already fixed at that point and `invoke` can run many times for one instance. The comment above the `Text` call describes the old concatenation, so it has to change as well.

A test should pin the displayed text for an empty message, a message of spaces, "timeout", and messages containing "\n", "\r\n" and blank lines in the middle. It should also check that spacing inside a line survives. For layout, a narrow container with a long message should produce one row that ends in an ellipsis; that check guards the mask, which is the easiest part to get wrong.

@@ -14,12 +14,43 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.AppColors
 
 /**
  * message is captured at construction, so showing a different message needs a new instance.
  */
 class SaveErrorMessageItem(val message: String) : (Any?, Any?, Any?) -> Any {
+
+    // Built once, because message never changes after construction.
+    private val shownText: String = buildShownText()
+
+    /**
+     * Returns the label alone when message has nothing to show, and otherwise the label, the
+     * separator and the message on one line.
+     */
+    private fun buildShownText(): String {
+        val detail = joinLines(message)
+        return if (detail.isEmpty())
+            FAILURE_LABEL
+        else
+            FAILURE_LABEL + DETAIL_SEPARATOR + detail
+    }
+
+    /**
+     * Joins the non-blank lines of text with single spaces. Whitespace around each line is
+     * dropped, while spacing inside a line is kept as given.
+     */
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private companion object {
+        const val FAILURE_LABEL = "儲存失敗"
+        const val DETAIL_SEPARATOR = ": "
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val `$this$item` = p1 as LazyItemScope
@@ -39,10 +70,11 @@
                     "com.zalrivel.zalrivel.ui.profile.EditProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditProfileScreen.kt:549)"
                 )
 
-            // The shown text is the fixed save-failure prefix followed by message exactly as
-            // given. An empty message leaves only the prefix.
+            // The text stays on one row and ends in an ellipsis when it is too wide. The last
+            // argument marks the parameters left at their defaults, so the bits for overflow
+            // (2048) and maxLines (8192) must stay clear in it.
             Text(
-                "儲存失敗: " + message,
+                shownText,
                 Modifier.fillMaxWidth(),
                 AppColors.warning,
                 0L,
@@ -53,16 +85,16 @@
                 null,
                 TextAlign.Center,
                 0L,
-                0,
+                TextOverflow.Ellipsis,
                 false,
-                0,
+                1,
                 0,
                 null,
                 MaterialTheme.getTypography(`$composer`, MaterialTheme.`$stable`).labelMedium,
                 `$composer`,
                 432,
                 0,
-                65016
+                54776
             )
             // Closes the trace section opened above, and only when tracing is active.
             if (isTraceInProgress()) traceEventEnd()
